The V8 deopt tailer reports records incompletely and sometimes not at all. When a poll happens while V8 is partway through writing a `code-deopt` line, the unfinished part is consumed as if it were a whole line. The rest of that line is then never recognised. Names with non-ASCII characters come out garbled because the bytes are not decoded as UTF-8. If the log is truncated while the tailer runs, it goes silent for good. Every deopt record should be printed exactly once, complete, and correctly decoded, so the diagnostic output can be trusted.

The tailer keeps a single `RandomAccessFile` open and polls it every 200 ms. On each pass it seeks to `filePos` and calls `raf.readLine()` until it returns null. It prints every line that starts with `code-deopt,` and then stores `raf.getFilePointer()` as the new `filePos`. The file is a log that another process is still appending to, so the end of the file is often in the middle of a line.

`readLine` treats end of file as a line terminator. If V8 has flushed only part of a record when a pass runs, `readLine` returns that fragment as a complete line, and the file pointer, and then `filePos`, move past it. On the next pass reading resumes in the middle of the record. The remainder does not start with `code-deopt,`, so it is thrown away. Depending on where the cut falls, the record is printed half-formatted or lost entirely.

Take the fragment "code-deopt,1,2,3,4,5,wrong m" at the time of a pass. Split on commas it has 7 fields, which is fewer than 9, so `formatDeoptLine` returns it unchanged. The output is the raw "[V8-DEOPT] code-deopt,1,2,3,4,5,wrong m". The next pass reads "ap,<app.js>,foo>", which is filtered out. With the fix, the fragment waits until its newline arrives, and the complete line prints as "[V8-DEOPT] wrong map @ app.js — foo". If the cut falls after only "code-dep", the old code prints nothing for the fragment and also drops the rest, so the deopt disappears with no trace.

The second weakness is already admitted in a comment: `readLine` maps each byte to one char. A function or script name containing, say, a Cyrillic letter is stored by V8 as two UTF-8 bytes. It comes out as two Latin-1 characters. The class documentation is itself in Russian, so non-ASCII names are not hypothetical here.

Both problems come from letting `readLine` decide where lines end and how they are decoded. So I replace it with byte-level reading. Each pass reads the new bytes in chunks of 8192 into a reusable buffer. I scan each chunk for `'\n'`. Everything up to a newline is appended to a `ByteArrayOutputStream` called `pending`, and that line is handed to a new private helper. The helper decodes it with `StandardCharsets.UTF_8`, strips a trailing `'\r'`, and applies the same `code-deopt,` filter and `[V8-DEOPT] ` prefix as before. Bytes after the last newline in a chunk stay in `pending`, and `pending` survives across passes. `filePos` still records how far the file has been read. An unfinished line is therefore neither re-read nor lost: its head waits in `pending` and its tail arrives on a later pass. Decoding only complete lines also means a multi-byte UTF-8 character split across two passes or two chunks is joined before decoding.

One alternative the code suggests is to keep `readLine` and rewind `filePos` to the start of the last line whenever that line has no terminator. That needs a second seek and a way to tell "terminated by newline" from "terminated by EOF", which `readLine` does not report. It also does nothing for the decoding problem. Another option is wrapping the file in a `BufferedReader` with UTF-8. A reader also ends the last line at EOF, and it cannot seek back to a byte offset after decoding. Reading raw bytes and splitting on `'\n'` myself is the smallest change that fixes both problems, using only `java.io` and `java.nio.charset`.

The third problem is truncation. If the log is truncated in place, the file becomes shorter than `filePos`. Seeking past the end is legal, and `readLine` simply returns null every time, so the tailer stays quiet forever. Before seeking, I compare `raf.length()` with `filePos`. If the file has shrunk, I reset `filePos` to 0 and clear `pending`, because any half-line held from the old content can never be completed. This detects shrinking only. A file rewritten to the same or larger size in between two polls is still indistinguishable from growth, which is acceptable for a diagnostic tailer.

There are some behaviour differences I accept. The old `readLine` also treated a bare `'\r'` as a line end. The new code splits only on `'\n'` and strips a `'\r'` directly before it, so CRLF files still work. V8 writes `'\n'`-terminated lines, so a lone carriage return is not a realistic case. A final line with no newline at all is now held back rather than printed. For a live V8 log that is exactly the intended effect: V8 ends every record with a newline, so an unterminated tail is by definition still being written.

Interrupt handling stays the same. The outer `while` still checks `isInterrupted()`. `Thread.sleep(200)` still throws `InterruptedException` into the existing silent catch. The `try`-with-resources still closes the file. An `IOException` from `read` or `length` still lands in the generic `catch (Exception e)` with the same two messages. The 60-second wait for the file and the 200 ms settle delay are untouched. `formatDeoptLine` is untouched and still receives the same kind of string, just complete and properly decoded. `startTailer` keeps its signature.

`raf.read(chunk)` returns -1 at end of file and otherwise a positive count, because the buffer is non-empty. So the inner loop condition `> 0` ends each pass cleanly. After the loop, `raf.getFilePointer()` equals the number of bytes consumed, which is what `filePos` should hold. Calling `pending.reset()` after each emitted line keeps the buffer small. Only the current incomplete line is ever held.

I also update the existing comments. The class Javadoc now says a line is handled only once its newline has arrived, and that it is decoded as UTF-8. The comment claiming `readLine` does not decode UTF-8 goes away with the call, so no stale comment remains. The comment on `filePos` now explains its role together with `pending`.

A test should feed the tailer a file written in pieces. First write "code-deopt,1,2,3,4,5,wrong m", wait past one poll, then append "ap,<app.js>,foo>\n". Exactly one "[V8-DEOPT] wrong map @ app.js — foo" should appear, and no raw fragment. Further cases: a name containing a two-byte UTF-8 character printed intact, even when its bytes are split across two writes; CRLF line endings producing no stray `'\r'` in the output; and truncating the file to zero and writing a fresh record, which should be printed.

@@ -1,14 +1,18 @@
 package org.ng.exocharts.desktop.app.browser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Фоновый поток-tailer для V8 deopt лога.
  *
  * <p>Ждёт появления лог-файла до 60 сек, затем
  * читает строки содержащие {@code code-deopt} и форматирует их в
- * человеко-читаемый вид в {@code System.out}.
+ * человеко-читаемый вид в {@code System.out}. Строка обрабатывается только
+ * после того, как в файл записан её перевод строки, и декодируется как UTF-8,
+ * поэтому частично записанные записи не теряются и не обрезаются.
  *
  * <p>Поток — daemon, не мешает завершению JVM.
  */
@@ -47,21 +51,37 @@
 
 			try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
 				// Offset where the previous pass stopped, so each line is printed once and
-				// appended lines are picked up.
+				// appended lines are picked up. Bytes of a line that is still being written
+				// are kept in pending until its newline arrives.
 				long filePos = 0;
+				ByteArrayOutputStream pending = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
 
 				// An interrupt ends the loop, and an interrupt during sleep ends the thread
 				// without output.
 				while (!Thread.currentThread().isInterrupted()) {
+					// A file shorter than what was already consumed has been truncated, so
+					// reading starts over and a held partial line is discarded.
+					if (raf.length() < filePos) {
+						filePos = 0;
+						pending.reset();
+					}
 					raf.seek(filePos);
-					String line;
 
-					// RandomAccessFile.readLine maps each byte to one char, so non-ASCII text is
-					// not decoded as UTF-8.
-					while ((line = raf.readLine()) != null) {
-						if (line.startsWith("code-deopt,")) {
-							System.out.println("[V8-DEOPT] " + formatDeoptLine(line));
+					// Only bytes up to a '\n' form a complete line; the rest waits in pending
+					// for the next pass.
+					int n;
+					while ((n = raf.read(chunk)) > 0) {
+						int start = 0;
+						for (int i = 0; i < n; i++) {
+							if (chunk[i] == '\n') {
+								pending.write(chunk, start, i - start);
+								printIfDeopt(pending);
+								pending.reset();
+								start = i + 1;
+							}
 						}
+						pending.write(chunk, start, n - start);
 					}
 					filePos = raf.getFilePointer();
 					Thread.sleep(200);
@@ -72,6 +92,20 @@
 		} catch (Exception e) {
 			System.out.println("[V8-DEOPT] Tailer error: " + e.getMessage());
 			System.out.println("[V8-DEOPT] If err=32: rebuild jcef_helper.exe with V8_DEOPT_DIAG=1");
+		}
+	}
+
+	/**
+	 * Декодирует одну полную строку лога (без {@code '\n'}) как UTF-8, убирает
+	 * завершающий {@code '\r'} и печатает её, если это запись {@code code-deopt}.
+	 */
+	private static void printIfDeopt(ByteArrayOutputStream lineBytes) {
+		String line = new String(lineBytes.toByteArray(), StandardCharsets.UTF_8);
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		if (line.startsWith("code-deopt,")) {
+			System.out.println("[V8-DEOPT] " + formatDeoptLine(line));
 		}
 	}
 
